Choosing a DataMatrix symbol size is slower than it needs to be. The encoder asks for a symbol again each time the message outgrows the current one. Each request walks the size table from the smallest entry, even when most entries are far too small. When size limits are set, it also works out each entry's module size several times over. Lookups should do only the work the answer needs, with the same results and errors as today.

Today `lookup` goes through SYMBOLS from index 0. For every entry it applies the shape filter, then the min and max size filters, and only at the end tests `dataCodewords <= symbol.dataCapacity`. When a limit is non-null, each entry that reaches the size checks gets `symbolWidth()` and `symbolHeight()` called up to twice each. Every one of those calls runs the `horizontalRegions()` or `verticalRegions()` switch twice, because the size formulas repeat the call. The encoding context calls `lookup` again whenever the length passes the current capacity, so this loop runs over and over while a message is being built. Most of the entries it filters are ones the capacity test would reject anyway.

The table is ordered by non-decreasing `dataCapacity`; the file's own header already depends on that. So every entry before the first one whose capacity reaches `dataCodewords` can never be the answer. A lower-bound binary search over the capacities finds that starting index in about five steps over the thirty entries. The scan then continues from there with the shape and size filters, and returns the first entry that passes. Every entry from the start index on has enough room, so the capacity test becomes redundant and I drop it. I considered moving the capacity test to the front of the existing loop instead. That saves the size work, but it still touches every small entry on each call. The binary search skips them outright and keeps the loop simple.

I also compute width and height once per entry, and only when at least one limit is given. Inside `symbolWidth()` and `symbolHeight()` I keep the region count in a local instead of calling the switch twice. I am not caching sizes in new fields set by the constructor. That would move the `IllegalStateException` for an unsupported region count from the first size query to construction time, which would be a change in behaviour.

On equal capacities, such as the square and rectangular entries that both hold 5 or 22, the lower bound lands on the first of them. The scan then reaches them in the same order as before, so shape filtering picks the same entry. A count of 0 or less starts at index 0, just as the old loop did. If the count is above the last capacity, the search returns the table length, the loop does nothing, and the same `IllegalArgumentException` with the same message is thrown.

For example, 1000 codewords with no limits used to test 28 entries before stopping at the 1050-capacity symbol. Now the search lands directly on index 27 and returns it. A request for 1600 codewords used to walk all thirty entries before throwing; now it throws right away. A test should pin down these cases: the first of two equal-capacity entries under each shape hint, the exact-capacity boundary (22 maps to the 22-capacity square), the failure past 1558, and a max-size limit that pushes the answer past the first entry with room.

@@ -97,7 +97,20 @@
     /** The smallest symbol that holds dataCodewords and fits the shape and size limits. */
     public static SymbolSpec lookup(int dataCodewords, ShapeHint shape, SymbolDimension minSize,
                                     SymbolDimension maxSize) {
-        for (SymbolSpec symbol : SYMBOLS) {
+        // SYMBOLS rises by dataCapacity, so every entry before the first one with enough room is
+        // too small; a binary search finds that entry instead of filtering each smaller one.
+        int low = 0;
+        int high = SYMBOLS.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (SYMBOLS[mid].dataCapacity < dataCodewords) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        for (int i = low; i < SYMBOLS.length; i++) {
+            SymbolSpec symbol = SYMBOLS[i];
             if (shape == ShapeHint.FORCE_SQUARE && symbol.rectangular) {
                 continue;
             }
@@ -106,15 +119,17 @@
             }
             // Size limits are checked against full module sizes, borders included; a null limit
             // checks nothing.
-            if (minSize != null && (symbol.symbolWidth() < minSize.width || symbol.symbolHeight() < minSize.height)) {
-                continue;
-            }
-            if (maxSize != null && (symbol.symbolWidth() > maxSize.width || symbol.symbolHeight() > maxSize.height)) {
-                continue;
-            }
-            if (dataCodewords <= symbol.dataCapacity) {
-                return symbol;
-            }
+            if (minSize != null || maxSize != null) {
+                int width = symbol.symbolWidth();
+                int height = symbol.symbolHeight();
+                if (minSize != null && (width < minSize.width || height < minSize.height)) {
+                    continue;
+                }
+                if (maxSize != null && (width > maxSize.width || height > maxSize.height)) {
+                    continue;
+                }
+            }
+            return symbol;
         }
         // This is reached when no entry passes every filter with enough room, for example with
         // more than 1558 codewords or with limits that exclude every large symbol.
@@ -162,11 +177,13 @@
     public int symbolWidth() {
         // Each region adds two border modules: one 12-wide region gives 12 + 2 = 14, and six
         // 22-wide regions give 132 + 12 = 144.
-        return horizontalRegions() * regionWidth + (horizontalRegions() << 1);
+        int horizontal = horizontalRegions();
+        return horizontal * regionWidth + (horizontal << 1);
     }
 
     public int symbolHeight() {
-        return verticalRegions() * regionHeight + (verticalRegions() << 1);
+        int vertical = verticalRegions();
+        return vertical * regionHeight + (vertical << 1);
     }
 
     /** Number of interleaved Reed-Solomon blocks. */
